Lowering a channel's buffer size does nothing until the next message is sent. Until then, pulls still return every message kept under the old limit, so the limit a caller just set is not honoured. The new size should apply to the stored messages at once. Callers also have no way to read the configured size or how many messages a channel currently holds.

Today setMessageBufferSize only assigns MESSAGE_BUF_SIZE. The buffer is trimmed only inside sendMessage, by a loop that removes the first element while mlist.size() is at least MESSAGE_BUF_SIZE and then appends the new message. The comment there says the buffer "shrinks at once" when the size is lowered, but that happens only on the next send. Take a channel holding 20 messages and call setMessageBufferSize(5). A pullMessage with a null date then returns all 20 timestamped messages, and it keeps doing so for as long as nothing is sent. Only the next send brings the buffer down to 5. On a quiet channel that gap can last indefinitely. The channel also exposes no way to read back the limit or the current fill, so a caller cannot check what it configured.

I want the trimming in one private helper that drops the oldest entries until at most a given number remain. sendMessage calls it with MESSAGE_BUF_SIZE - 1 and then appends. setMessageBufferSize calls it with the new size right after assigning it. I prefer this to copying the loop into the setter: both places then share one definition of "drop the oldest". For sendMessage, keeping size - 1 and then adding is exactly equivalent to the present loop. With size 5 and 20 stored, it removes while the size is above 4, so 16 go and the new message makes 5, as the old comment described. The helper holds the lock on mlist for the whole loop. A send and a resize running at the same time then cannot both pass the size check and race to remove the head. Vector's own methods lock the same object, so the reentry is harmless.

Non-positive sizes need care. Today a size of 0 or below makes sendMessage fail: the loop condition stays true once the vector is empty, and removeElementAt(0) throws ArrayIndexOutOfBoundsException. I keep that behaviour as it is rather than quietly redefining it. The helper with keep -1 fails the same way on send. In the setter, though, I pass Math.max(size, 0), so setting 0 or a negative value clears the stored messages instead of throwing at configuration time. Whether such sizes should be rejected outright is a separate question, and I leave it alone.

The two readers are plain: getMessageBufferSize returns MESSAGE_BUF_SIZE and getMessageCount returns mlist.size(). No existing caller changes. The message service probably keeps calling only the constructor, pullMessage, sendMessage and the listener methods, and those behave as before, apart from the earlier trim after a resize. The comment in sendMessage must be rewritten, because shrinking now happens in the setter. The field comment about the initial capacity of 20 stays true.

A test should fill a channel with 20 timestamped messages, set the size to 5, and assert that getMessageCount is 5 and that a null-date pull returns the five newest, before any send. It should then send one more and check that the count stays at 5 with the oldest of those five gone. A resize upward should leave the stored messages untouched. Setting 0 should empty the buffer.

@@ -72,12 +72,9 @@
     }
 
     public void sendMessage (VMessage msg) {
-        // A loop rather than a single removal, so that after the size is lowered the buffer
-        // shrinks at once: with 20 stored and a size of 5, 16 are removed and the new one makes 5.
-        while (mlist.size() >= MESSAGE_BUF_SIZE) {
-        // remove the 1st one 
-        mlist.removeElementAt(0);
-        }
+        // Make room for the new message by dropping the oldest ones, then append it, so the
+        // buffer never holds more than MESSAGE_BUF_SIZE messages.
+        trimBuffer (MESSAGE_BUF_SIZE - 1);
         mlist.addElement (msg);
 
         MessageAgentListener ml = null;
@@ -108,5 +105,29 @@
 
     public void setMessageBufferSize (int size) {
     MESSAGE_BUF_SIZE = size;
+    // Apply the new size to the messages already stored, so that a pull made before the
+    // next send sees no more than size messages: with 20 stored and a size of 5, the 15
+    // oldest are removed now.
+    trimBuffer (Math.max (size, 0));
+    }
+
+    public int getMessageBufferSize () {
+    return (MESSAGE_BUF_SIZE);
+    }
+
+    public int getMessageCount () {
+    return (mlist.size());
+    }
+
+    /**
+     * Drops the oldest messages until at most keep remain.
+     */
+    private void trimBuffer (int keep) {
+    synchronized (mlist) {
+        while (mlist.size() > keep) {
+        // remove the 1st one
+        mlist.removeElementAt(0);
+        }
+    }
     }
 };
